Several facts in the agent management constants are written out more than once and only stay consistent by hand. The database-agent service keys are listed in full in two sets, although the comment says one always contains the other. The "agent_dir" string is typed twice, with a comment asking people to mirror changes. Each default machine-agent extension is entered separately in its spaced and joined forms. State each fact once, so that a later addition cannot update one copy and miss the other. Every constant must keep its present name, type and contents.

The weakness here is a set of relationships that are described in comments but not expressed in code. DBAGENT_IGNORED_KEYS is documented as holding the two name keys plus every key of DBAGENT_SERVICE_FLAGS, yet its initializer spells out DBAGENT_PROPERTY_KEY_PID, DBAGENT_PROPERTY_KEY_SERVICE_NAME and DBAGENT_PROPERTY_KEY_RUN_AS_SERVICE again, and the flags set lists the same three right below it. The comment is true today only because both lists happen to agree.

A fourth service flag shows how this goes wrong. Suppose someone adds a hypothetical key "dbagent.home" to DBAGENT_SERVICE_FLAGS and forgets the other set. Under the present lines DBAGENT_SERVICE_FLAGS.contains("dbagent.home") is true while DBAGENT_IGNORED_KEYS.contains("dbagent.home") is false, so the documented guarantee is silently broken. If the ignored set is built from the flags set, both calls return true with no second step. For the keys that exist now nothing moves: the ignored set still has five members and the flags set three, and "dbagent-name" is still ignored without being a service flag.

Deriving one from the other forces a change of order. The ignored set is declared first at the moment, and a static initializer cannot read, by its simple name, a field declared further down; the compiler rejects that as an illegal forward reference. So DBAGENT_SERVICE_FLAGS has to come first. It depends only on the three key constants, which are compile-time strings, so moving it up is safe. I want the new comment to mention the ordering, because otherwise somebody tidying the file could swap the two back and be puzzled by the error.

To build the larger set I want a small private helper that copies a base set, adds the extra keys and returns the result wrapped as unmodifiable. Copying matters: adding to DBAGENT_SERVICE_FLAGS itself would throw, since it is already an unmodifiable view, and wrapping a set that someone else could reach would weaken the promise that the contents are fixed after class load. The mutable copy never leaves the helper, so that promise still holds. I could assemble the set in the static block instead, but that would separate the declaration from its contents for a value that reads well in one expression.

The "agent_dir" duplication is simpler. The comment near the top says AGENT_DIR and AGENT_IDENTIFIER_AGENT_DIR hold the same string and asks for changes to be mirrored. Defining the second as AGENT_DIR removes the need for that request. Because AGENT_DIR is a static final String initialized with a literal, the alias is still a constant expression, so any caller using it in a switch label or an annotation should compile as before. Both names must stay, since other files may use either. The comment has to change too, or it would ask for a chore that no longer exists.

The extension names carry the third repetition. The static block adds "hardwaremonitor", "javahardwaremonitor" and "analyticsagent", then the same three names with spaces. The joined form is always the spaced form with its spaces taken out, so only the spaced form needs to be written. The reverse would not work, because nothing in "javahardwaremonitor" says where the words break. I will therefore list the spaced names and compute the other form.

Taking "java hardware monitor" as an example, the present lines store that string through one add and "javahardwaremonitor" through another. With the new helper the single argument is added as it stands, and replace(" ", "") yields "javahardwaremonitor", which is added as well. String.replace handles every occurrence, so both spaces go, not just the first. Three arguments give the same six entries. A name without any space would produce two identical strings, and the set would simply keep one.

I am deliberately not adding case folding or wrapping this set. Today it is a plain HashSet with lowercase entries and exact lookups, and "Hardware Monitor" is not a member. Lowercasing inside the helper would suggest a tolerance that lookups do not have, and making the set unmodifiable would be a separate behavioural decision that some caller might notice. So the extension helper returns an ordinary HashSet, unlike the key helper, and its comment should say so.

One thing that could differ in theory is iteration order, since the elements go in by a different route. HashSet promises no order, so no caller can properly depend on it, and membership is what these sets are evidently for. The two helpers go after the constructor as private static methods, so the class offers nothing new to callers, and the constructor keeps throwing as it does now.

A test should compare whole sets rather than probe single members. It should pin the three service flags, the five ignored keys and the six extension strings, check that the ignored set contains all of the flags, and confirm that adding to either database-agent set still throws UnsupportedOperationException. An equality check between AGENT_DIR and AGENT_IDENTIFIER_AGENT_DIR, with the literal "agent_dir" written in the test, guards the value itself, which configuration probably relies on.

@@ -17,8 +17,8 @@
 public class AgentManagementConstants {
 
     /**
-     * These are snake_case keys. AGENT_DIR and AGENT_IDENTIFIER_AGENT_DIR below hold the same
-     * "agent_dir" string, so a change to one should be mirrored in the other.
+     * These are snake_case keys. AGENT_IDENTIFIER_AGENT_DIR below is defined as AGENT_DIR, so the
+     * "agent_dir" string is written only once.
      */
     public static final String HOST_NAME = "host_name";
     public static final String INSTALL_DIR = "install_dir";
@@ -39,21 +39,18 @@
     public static final String DBAGENT_PROPERTY_KEY_SERVICE_NAME = "dbagent.service.name";
     public static final String DBAGENT_PROPERTY_KEY_RUN_AS_SERVICE = "dbagent.run.as.service";
     public static final String DBAGENT_PROPERTY_KEY_PID = "dbagent.pid";
-    /**
-     * Wraps a fresh HashSet that nothing else references, so the set cannot change after class
-     * load. It holds the two name keys plus every key of DBAGENT_SERVICE_FLAGS, so each service
-     * flag is also an ignored key.
-     */
-    public static final Set<String> DBAGENT_IGNORED_KEYS =
-            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("dbagent-name", "dbagent.name",
-                                                                          DBAGENT_PROPERTY_KEY_PID,
-                                                                          DBAGENT_PROPERTY_KEY_SERVICE_NAME,
-                                                                          DBAGENT_PROPERTY_KEY_RUN_AS_SERVICE)));
-
     public static final Set<String> DBAGENT_SERVICE_FLAGS =
             Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DBAGENT_PROPERTY_KEY_PID,
                                                                           DBAGENT_PROPERTY_KEY_SERVICE_NAME,
                                                                           DBAGENT_PROPERTY_KEY_RUN_AS_SERVICE)));
+
+    /**
+     * Built from DBAGENT_SERVICE_FLAGS plus the two name keys, so each service flag is also an
+     * ignored key. It must stay below DBAGENT_SERVICE_FLAGS, which its initializer reads. The set
+     * cannot change after class load.
+     */
+    public static final Set<String> DBAGENT_IGNORED_KEYS =
+            withAdditionalKeys(DBAGENT_SERVICE_FLAGS, "dbagent-name", "dbagent.name");
 
     /**
      * These are camelCase keys, unlike the snake_case configuration keys above; TASK_TYPE differs,
@@ -84,7 +81,7 @@
     public static final String LINUX_CUSTOM_AGENT_INSTALL_PATH = "linux_custom_agent_install_path";
     public static final String WINDOWS_CUSTOM_AGENT_INSTALL_PATH = "windows_custom_agent_install_path";
 
-    public static final String AGENT_IDENTIFIER_AGENT_DIR  = "agent_dir";
+    public static final String AGENT_IDENTIFIER_AGENT_DIR  = AGENT_DIR;
 
     public static final String LOWEST_SA_VERSION_UPGRADEABLE_FROM_UI = "24.10.0-0";
     public static final String AGENT_NAME_IN_CONFIG_TABLE = "Self";
@@ -104,13 +101,8 @@
     public static final Map<FmSupportedAgentType, String> AGENT_TYPE_TO_PLAYBOOK_NAME_MAP;
 
     static {
-        DEFAULT_MA_EXTENSIONS = new HashSet<>();
-        DEFAULT_MA_EXTENSIONS.add("hardwaremonitor");
-        DEFAULT_MA_EXTENSIONS.add("javahardwaremonitor");
-        DEFAULT_MA_EXTENSIONS.add("analyticsagent");
-        DEFAULT_MA_EXTENSIONS.add("hardware monitor");
-        DEFAULT_MA_EXTENSIONS.add("java hardware monitor");
-        DEFAULT_MA_EXTENSIONS.add("analytics agent");
+        DEFAULT_MA_EXTENSIONS =
+                spacedAndJoinedForms("hardware monitor", "java hardware monitor", "analytics agent");
 
         AGENT_TYPE_TO_PLAYBOOK_NAME_MAP = new EnumMap<>(FmSupportedAgentType.class);
         AGENT_TYPE_TO_PLAYBOOK_NAME_MAP.put(FmSupportedAgentType.APP_AGENT, "java");
@@ -137,4 +129,27 @@
     private AgentManagementConstants() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * Copies baseKeys before adding to it, so the base set is left alone and nothing else holds a
+     * reference to the set behind the unmodifiable result.
+     */
+    private static Set<String> withAdditionalKeys(Set<String> baseKeys, String... additionalKeys) {
+        Set<String> keys = new HashSet<>(baseKeys);
+        keys.addAll(Arrays.asList(additionalKeys));
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns a plain HashSet with each name as given and with its spaces removed. Case is left
+     * as it is, so names must be passed in lowercase.
+     */
+    private static Set<String> spacedAndJoinedForms(String... spacedNames) {
+        Set<String> forms = new HashSet<>();
+        for (String spacedName : spacedNames) {
+            forms.add(spacedName);
+            forms.add(spacedName.replace(" ", ""));
+        }
+        return forms;
+    }
 }
